A BLE search always looks for every device nearby, so a caller that only wants peripherals offering a particular service must sift through unrelated results. Let callers start a search limited to devices advertising given service UUIDs. The existing unrestricted search must keep working unchanged.

Today startBleSearch takes no arguments and ends in startLeScan(scanCallback), the form of the platform call that carries no service filter. Whatever advertises nearby is therefore eligible to be reported, and the caller has no way to say it only cares about, for example, heart rate peripherals. BTSearchService starts its search this way and receives devices through onBleDeviceFound, so any narrowing has to happen after the fact, from the raw scan record.

BluetoothAdapter already offers startLeScan(UUID[], callback), introduced alongside the single-argument form, so I let the scanner pass service UUIDs through to it. Parsing the advertisement bytes ourselves would duplicate what the platform does. I also prefer an argument on the start call to a constructor setting, since the same scanner can then run a broad search one time and a narrow one the next. The argument-free startBleSearch delegates with null, which keeps the BLE support check and the callback check in one place instead of two copies that could drift apart.

Null and an empty array both mean no restriction, and I route them to the same single-argument startLeScan as today instead of relying on how each Android version treats an empty filter. With startBleSearch() the present code reaches startLeScan(scanCallback), and it still does afterwards. Given an array holding only 0000180d-0000-1000-8000-00805f9b34fb, the new path calls startLeScan with that array and the same scanCallback. Given two UUIDs, the platform reports only devices advertising both, which surprises people who expect either one, so the Javadoc says so.

The unsupported-BLE and missing-callback cases stay silent for both forms, and the existing comment remains true where it sits. A test should pin down which startLeScan overload is reached for no argument, null, an empty array and a non-empty array, and that neither is reached when scanCallback is null. Filtering depends on what a device puts in its advertisement, so a peripheral that omits its service UUID there will not be found by a restricted search; that is worth checking on real hardware before a caller switches over.

@@ -8,6 +8,8 @@
 
 import com.syvovio.health.config.ConfigInfo;
 import com.syvovio.health.util.CommonUtils;
+
+import java.util.UUID;
 
 /**
  * 蓝牙搜索帮助类
@@ -61,12 +63,29 @@
      */
     public final void startBleSearch()
     {
+        startBleSearch(null);
+    }
+
+    /**
+     * 开始搜索，只搜索广播了指定服务的设备
+     *
+     * @param serviceUuids  服务UUID，设备必须广播全部指定的服务；为null或空数组时不过滤
+     */
+    public final void startBleSearch(UUID[] serviceUuids)
+    {
         // Does nothing, with no error, when BLE is unsupported or no callback was created.
         if (CommonUtils.isSupportBLE(context))
         {
             if (scanCallback != null)
             {
-                BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+                if (serviceUuids == null || serviceUuids.length == 0)
+                {
+                    BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+                }
+                else
+                {
+                    BluetoothAdapter.getDefaultAdapter().startLeScan(serviceUuids, scanCallback);
+                }
             }
         }
     }
